Tapping Verify on the change-number screen fires a new code request every time, even when a request for the same number is still on its way. A double tap or an impatient second tap means extra server round trips, extra SMS messages to the user, and possibly two verification screens stacked on top of each other when both answers arrive. Repeated taps for the same number should be absorbed while a request is fresh. Only one verification screen should open. A real retry must still be possible once enough time has passed, or once the user has come back from verification.

Today `onRightButtonClick` reads the number field and calls `registerForSms(number, session.getUserEmail(), 1)` on every tap, with no memory of what it has already asked for. `onSmsSent` then builds an intent for VerifyCodeActivity and calls `startActivityForResult(i, 1)` each time it is invoked. Every tap therefore costs a server round trip and probably a real SMS. If two requests both succeed, two verification screens are pushed, and the user has to back out of one of them. On this screen the Verify button is the one action that matters, and it is also the one that is expensive per call, so that is where the waste sits.

The cause is that the activity keeps no state about requests in flight or about whether the verification screen is already up. The base class owns the network call and probably reports failures itself, but I cannot rely on a failure callback I have not checked. Any "request pending" flag that is only cleared on success would leave the button dead after a failed request. So I use a time window instead of a pure in-flight flag. I remember the number last requested, `pendingNumber`, and when I requested it, `pendingSince`, taken from `SystemClock.elapsedRealtime()`. A tap for the same number inside `RESEND_WINDOW_MS` is ignored. After the window a tap goes through, so a retry after a failure still works. I use the elapsed-realtime clock and not wall-clock time so that a change of the device clock cannot open or shut the window.

I pick 10 seconds for the window. It is long enough to swallow double taps and the "did it work?" second tap. It is short enough that someone whose request failed is not left waiting long before a retry goes out. On a very slow network a tap after 10 seconds sends a second request. That is the same as today's behaviour, so nothing gets worse.

The window never blocks a different number. If the user corrects a typo and taps again, `number.equals(pendingNumber)` is false, so the new request goes out at once and becomes the new pending number. That matters: the guard must not stop someone fixing their input.

The second guard is `verifyScreenOpen`. `onSmsSent` sets it before starting VerifyCodeActivity and returns early if it is already set. A late second success for an earlier tap then no longer stacks another screen. `onRightButtonClick` also returns early while the flag is set, which covers taps that land in the short gap between the callback and the new activity covering this one. When the verification screen is opened, `pendingNumber` is cleared, since that request has been answered.

The flag has to come down again, or the screen would be stuck after the user backs out of verification. `onActivityResult` already runs for the result of that screen. There I clear `verifyScreenOpen` when `reqCode == 1`, before the existing `ActivityRes.ACCOUNT_UPDATED` check, which stays as it is. Because `pendingNumber` was cleared when the screen opened, a tap after returning sends a fresh request straight away, whatever the window says. That is right: the user has seen the verification screen and is asking for a new code on purpose.

One edge case stays open. If the user requests number A, changes the field to B and requests again, and A's answer arrives first, the verification screen opens for A and B's answer is ignored. I considered checking `mobile` in `onSmsSent` against the latest requested number, but the value handed to the callback may be normalised by the server and differ from the raw field text. Such a check could then stop the verification screen from ever opening. I keep the guard to the flag. The user can back out and ask again.

Two examples. Say the user enters "0412345678" and taps at 1000 ms and again at 4000 ms of elapsed time. Today both taps call `registerForSms`, and if both answers arrive, two VerifyCodeActivity instances start. With the window, the second tap sees the same number and 4000 − 1000 = 3000, which is less than 10000, so it sends nothing, and at most one screen opens. Now say the first request fails silently and the user taps again at 12000 ms. Then 12000 − 1000 = 11000, which is not less than 10000, so the request goes out as it does today.

Nothing outside the activity changes. The request code stays 1, and the extras handed to VerifyCodeActivity stay the same keys with the same values. The screen is still reached through a plain `startActivity` from EditDetailsActivity, and the result forwarding of `ACCOUNT_UPDATED` is untouched. The only new import is `android.os.SystemClock`. I also extend the class comment so it says that repeated taps are absorbed.

For tests, the account flow test that drives this screen is the natural place. Tapping Verify twice quickly for the same number should produce one SMS request and one started VerifyCodeActivity. A tap with a different number should go through immediately. After a result comes back from the verification screen, another tap should request again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.jalralia.BouncePassenger;
@@ -13,13 +14,21 @@
 
 /**
  * Collects a new mobile number, asks the server to send it a code, and passes it on to
- * VerifyCodeActivity with the name and email held in the session.
+ * VerifyCodeActivity with the name and email held in the session. Repeated taps on verify for
+ * the same number are absorbed for a short while, and only one verify screen is opened at a time.
  */
 public class UpdatePhoneNumberActivity extends ValidateBaseActivity implements Header.HeaderButtonListener {
 	
 	private BouncePassenger bounce;
 	private PassengerApi api;
 	private UserSession session;
+	
+	/** Taps on verify for the same number within this window send no second request. */
+	private static final long RESEND_WINDOW_MS = 10000;
+	
+	private String pendingNumber;
+	private long pendingSince;
+	private boolean verifyScreenOpen;
 	
 	private Header header;
 	private EditText newPhoneNumber;
@@ -56,13 +65,31 @@
 	
 	@Override
 	public void onRightButtonClick(Header.HeaderButton button) {
-		registerForSms(newPhoneNumber.getText().toString(), session.getUserEmail(), 1);
+		if (verifyScreenOpen) {
+			// a code has already been sent and the verify screen is on its way up
+			return;
+		}
+		String number = newPhoneNumber.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		if (number.equals(pendingNumber) && now - pendingSince < RESEND_WINDOW_MS) {
+			// the request for this number is still fresh; another one would only send another sms
+			return;
+		}
+		pendingNumber = number;
+		pendingSince = now;
+		registerForSms(number, session.getUserEmail(), 1);
 	}
 
 	@Override
 	public void onSmsSent(String mobile, int requestCode) {
 		// VerifyCodeActivity reads name, email, mobile and password from these extras; no voucher
 		// extra is set here.
+		if (verifyScreenOpen) {
+			// a later answer to an earlier tap; the verify screen is already showing
+			return;
+		}
+		verifyScreenOpen = true;
+		pendingNumber = null;
 		Intent i = new Intent(this, VerifyCodeActivity.class);
 		i.putExtra("name", session.getUserName());
 		i.putExtra("email", session.getUserEmail());
@@ -75,6 +102,10 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
+		if (reqCode == 1) {
+			// back from the verify screen; a new tap may ask for a code again
+			verifyScreenOpen = false;
+		}
 		// Once the new number is verified this screen closes and passes 5700 on, as the rest of
 		// the chain does.
 		if (resCode == ActivityRes.ACCOUNT_UPDATED) {
